Rebuilding the binary tables always converts all eighteen tables and every map file. Anything after the input and output folders on the command line is ignored. After editing one table, I'd like to name just the tables to rebuild, so that a broken file elsewhere doesn't stop the run.

Today main fills the LinkedHashMap `tables` and converts every entry in insertion order. It then lists the map folder and converts each file in it. The program reads only `args[0]` and `args[1]`. A command such as "in out skill" still writes all eighteen pb files and every map. Because any parse failure throws, a half-edited `survivorRole.txt` blocks a rebuild of `skill` even when nobody touched survivorRole.

I will treat any arguments after the two folders as table names. When names are given, a new LinkedHashMap is filled with just those entries, in the order given, and it replaces `tables`. The existing loop and `convert` stay as they are. Looking each name up in `tables` means the names are exactly the keys already used for the txt and pb files, so nothing new needs maintaining. An unknown name throws an IllegalArgumentException before anything is written. This follows the file's fail-fast style and avoids silently doing nothing after a typo. When a selection is given, the map folder is skipped. Maps are not tables, and "map" is already the name of a table, so reusing that word for the folder would be ambiguous.

Examples. With "in out skill", the present code writes every table and every map. The new code writes only `out/pb/skill.pb` and then returns. With "in out skil", the present code converts everything. The new code throws "Unknown table: skil" with no output. With just "in out", behaviour is unchanged: all tables in the listed order, then all maps. A name given twice maps to the same key, so it is converted once. Each builder in `tables` is still fresh when selected, because the selection is made before any table is converted.

Two comments have to follow. The Usage line in the javadoc should show the optional names. The header comment states that every map is always converted afterwards, which is no longer true when names are given. A test should pin down three things: only the named pb files appear, an unknown name leaves the output folder empty, and no-argument runs still produce the map files.

@@ -2,7 +2,8 @@
  * Compiles protobuf text tables into binary files. main pairs each table name with an empty
  * builder of its message type, then has convert read pb/<name>.txt into that builder and write
  * pb/<name>.pb. After that, every file of the map folder is converted the same way with one shared
- * message type. Any read, parse or write failure throws and ends the run, so tables after it are
+ * message type. Table names given after the two folders restrict the run to those tables and skip
+ * the map folder. Any read, parse or write failure throws and ends the run, so tables after it are
  * not written.
  */
 import com.google.protobuf.Message;
@@ -22,7 +23,7 @@
  * Build step: turns the protobuf text files under src/main/proto/data into the binary tables the
  * game reads. data/pb/X.txt becomes assets/pb/X.pb (ZombieGame.loadPb); data/map/X.txt becomes
  * assets/map/X (travel.Map.readElementPos).
- * Usage: java -cp CLASSPATH src/build/PbFromText.java src/main/proto/data src/main/assets
+ * Usage: java -cp CLASSPATH src/build/PbFromText.java src/main/proto/data src/main/assets [table...]
  */
 public class PbFromText {
     public static void main(String[] args) throws Exception {
@@ -49,8 +50,25 @@
         tables.put("UISound", UISoundProto.UISoundDataManager.newBuilder());
         tables.put("animation", AnimationProto.AnimationDataManager.newBuilder());
         tables.put("content", ContentProto.ContentDataManager.newBuilder());
+        // Table names given after the two folders limit the run to those tables, in the order
+        // given, and skip the map folder; with none, every table and every map is converted.
+        boolean selected = args.length > 2;
+        if (selected) {
+            Map<String, Message.Builder> chosen = new LinkedHashMap<String, Message.Builder>();
+            for (int i = 2; i < args.length; i++) {
+                Message.Builder builder = tables.get(args[i]);
+                if (builder == null) {
+                    throw new IllegalArgumentException("Unknown table: " + args[i]);
+                }
+                chosen.put(args[i], builder);
+            }
+            tables = chosen;
+        }
         for (Map.Entry<String, Message.Builder> table : tables.entrySet()) {
             convert(new File(in, "pb/" + table.getKey() + ".txt"), table.getValue(), new File(out, "pb/" + table.getKey() + ".pb"));
+        }
+        if (selected) {
+            return;
         }
         // The map folder under the input root must exist, since listFiles gives no array for a
         // missing folder.
